When a registered response handler throws, the reader thread treats it like a broken connection: it logs the bare exception and then checks the connection, even though the link is fine. The log also does not say which request's handler failed. A handler bug should be reported with its sequence number and should not set off connection recovery that affects every other outstanding request.

The reader loop puts everything in one try block. That covers the call to readTrafficLimiterResponse, the version check, the removal of the handler from m_responseHandlerMap and the call to handleTrafficLimiterResponse. A single catch (Exception e) logs the exception and then calls m_trafficLimiterService.verifyConnection(). The comment there says so: any failure in reading or dispatching is logged, then the connection is checked. So a NullPointerException thrown by one caller's handler is handled the same way as an IOException from the socket. Depending on what verifyConnection does in the service, this probably means a needless reconnect or at least a needless probe. The log line is the raw exception, and by then the map entry has already been removed, so nothing links the failure to a request id.

I want to separate the two kinds of failure where they happen. I will move the lookup and the handler call into a private dispatchResponse method on the dispatcher. It keeps the same null and RESPONSE_VERSION check, removes the handler by sequence number exactly as before, and wraps only the handler call in its own try/catch. The loop still calls it inside the existing try, straight after the read, so the outer catch and its verifyConnection call stay for read failures. I also considered splitting the loop into a read try with a continue, followed by an unguarded dispatch. That changes more of the loop's shape, and it would let an exception from the response getters end the thread, which the current code prevents. Keeping dispatch inside the outer try keeps that safety net.

The Logger here is only used through log(Throwable) in this class. To attach the sequence number without relying on another overload, I wrap the handler's exception in a RuntimeException whose message names the sequence number, with the original as its cause. The stack trace of the handler failure is kept. I catch Exception and not just RuntimeException so the code compiles whatever the handler interface declares. The comment on the outer catch has to change: it now covers reading only and points to the new method for handler failures.

Some cases stay exactly as they are. A null response, a version mismatch and a response with no registered handler are still dropped silently. Each handler is still removed before it is called, so it gets at most one response. A read that throws still logs and verifies the connection. Callers that register and deregister handlers see no difference apart from handler failures.

Example: a handler registered under sequence number 42 throws a NullPointerException. Today the NPE is logged on its own and verifyConnection runs. With the new lines, a RuntimeException reading "Traffic limiter response handler failed for sequence number 42", caused by the NPE, is logged, verifyConnection is not called, and the loop reads the next response. If readTrafficLimiterResponse throws an IOException, both versions log it and call verifyConnection. A test should use a stub service that returns one valid response for a handler that throws. It should assert that verifyConnection is never invoked and that a later response still reaches its handler.

@@ -55,17 +55,13 @@
                     try
                     {
                         TrafficLimiterResponse response = m_trafficLimiterService.readTrafficLimiterResponse(RESPONSE_READER_TIME_OUT);
-                        if ((response != null) && (response.getVersion() == JavaTrafficLimiterServiceImpl.RESPONSE_VERSION))
-                        {
-                                ITrafficLimiterResponseHandler handler = m_responseHandlerMap.remove(response.getSeqNum());
-                                if (handler != null)
-                                    handler.handleTrafficLimiterResponse(response);
-                        }
+                        dispatchResponse(response);
                     }
                     catch (Exception e)
                     {
-                        // Any failure in reading or dispatching is logged, then the connection is
-                        // checked and the loop continues rather than ending the thread.
+                        // A failure in reading is logged, then the connection is checked and the
+                        // loop continues rather than ending the thread. Failures inside a response
+                        // handler are handled by dispatchResponse and never reach this point.
                         getLogger().log(e);
                         try
                         {
@@ -111,6 +107,33 @@
             return m_logger;
     }
 
+    /**
+     * Hands a response to the handler registered under its sequence number. A failure inside the
+     * handler is a fault of that caller, not of the connection, so it is logged with the sequence
+     * number and the connection is left alone.
+     */
+    private void dispatchResponse(TrafficLimiterResponse response)
+    {
+            if ((response == null) || (response.getVersion() != JavaTrafficLimiterServiceImpl.RESPONSE_VERSION))
+            {
+                    return;
+            }
+            ITrafficLimiterResponseHandler handler = m_responseHandlerMap.remove(response.getSeqNum());
+            if (handler == null)
+            {
+                    return;
+            }
+            try
+            {
+                    handler.handleTrafficLimiterResponse(response);
+            }
+            catch (Exception e)
+            {
+                    getLogger().log(new RuntimeException("Traffic limiter response handler failed for sequence number "
+                            + response.getSeqNum(), e));
+            }
+    }
+
 	void destroy() 
 	{
         m_responseHandlerMap.clear();
